On the consent screen, the service-terms and privacy-terms links are meant to appear in the app's primary colour, but that colour is never what gets drawn. The text view's own link colour always wins, so the links only look right when the theme happens to use the same value for both. Please make both links show in colorPrimary whatever link colour the view has. They must still be underlined and open the same pages when tapped, and the wording and order of the consent text must stay as they are.

The consent text is assembled in a SpannableStringBuilder, and each of the two links is a SpannableString that carries two spans over its full length. The first span set is a ForegroundColorSpan with colorPrimary, and the second is a URLSpan. The intent is clear: the links should be tappable and drawn in the primary colour. The tapping half of that works, but the colour half does not.

The cause is the order of the two spans. When a TextView draws a run of text, it goes through the character styles on that run and lets each one modify the same TextPaint. Spans of equal priority are applied in the order in which they were set. ForegroundColorSpan writes its colour into the paint. URLSpan inherits updateDrawState from ClickableSpan, which then sets the paint's colour to linkColor and turns on the underline. Because the URLSpan comes second in both links, it overwrites the primary colour every time.

Suppose colorPrimary is blue and the view's link colour is teal. With the present order, the paint for the service-terms link becomes blue and then teal, so the link is drawn in teal with an underline. The privacy-terms link goes through the same steps and ends up teal too. With the URLSpan set first, the paint becomes teal with an underline and then blue, so the result is blue with the underline kept, because ForegroundColorSpan changes only the colour. If the theme uses one value for both colours, the two orders look identical, which explains how this mistake can go unnoticed.

The smallest cure would be to swap the two setSpan calls inside each link. I prefer to put the pair into one private function, linkText, that takes the text and the address. The two blocks are the same apart from the string resource and the address, and the order of the spans now carries meaning. If that order is written out twice, a later change could correct one link and break the other. A single function also gives the explanation of the order one obvious home.

I considered two other ways. Setting the link colour on the text view would also work and would make the colour spans unnecessary, but it moves the decision away from the text that needs it and affects every link in that view. A URLSpan subclass with its own updateDrawState would work as well, but it adds a class to do what the existing ForegroundColorSpan already does once it is applied last. Reordering uses only the spans that are already there.

The order has to survive being appended to the builder. Appending a spanned text copies its spans in the order in which they are returned, which for equal priorities is the order of insertion, so the URLSpan stays ahead of the ForegroundColorSpan in the finished text. Both spans still run from 0 to the length of the piece with SPAN_EXCLUSIVE_EXCLUSIVE, so neither of them spreads into the "and" string between the links or into the paragraphs that follow.

Tapping does not depend on which span comes first. LinkMovementMethod looks for a ClickableSpan at the touched position, and each link still has exactly one, with the same address as before. The comments beside the old setSpan calls need a new place: the remark about the spans being shifted on append moves to linkText, along with a note on why the colour span comes last. The summary at the top of the file can also say plainly that the links are in colorPrimary.

A test should give the text view a link colour that differs from colorPrimary, because otherwise it would pass with either order. It can then take the character styles over each link from the finished text, apply them in order to a TextPaint whose linkColor is that different value, and check that the final colour is colorPrimary and that the underline is on. It should do this for both links, and also check that each link has one URLSpan with its expected address. A check that the "and" string carries neither span would protect the boundaries.

@@ -2,7 +2,7 @@
  * Shows a consent screen and moves to MainActivity once the user has agreed. When the view is
  * created, it reads an "agree" flag from the "privacy" preferences. If the flag is set, it starts
  * MainActivity and finishes the host activity at once. Otherwise it builds the consent text with
- * two tappable, coloured links. The agree button saves the flag, sets the transitions and switches
+ * two tappable links in colorPrimary. The agree button saves the flag, sets the transitions and switches
  * to MainActivity, while the exit button only finishes the activity. Elnonia.install is called
  * from onCreate, before any view work.
  */
@@ -75,39 +75,9 @@
         // link, then two paragraphs, each after a blank line.
         binding.privacy.text = SpannableStringBuilder().apply {
             append(stringRes(R.string.welcome_privacy))
-            append(SpannableString(stringRes(R.string.service_protocol)).apply {
-                // Both spans cover the whole piece from 0 to its length; appending it to the
-                // builder keeps them, shifted to where the piece lands.
-                setSpan(
-                    ForegroundColorSpan(colorRes(R.color.colorPrimary)),
-                    0,
-                    length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // The URLSpan opens its target on tap only because LinkMovementMethod is set on
-                // the view below.
-                setSpan(
-                    URLSpan("https://vendor.example/terms"),
-                    0,
-                    length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            })
+            append(linkText(stringRes(R.string.service_protocol), "https://vendor.example/terms"))
             append(stringRes(R.string.and))
-            append(SpannableString(stringRes(R.string.privacy_protocol)).apply {
-                setSpan(
-                    ForegroundColorSpan(colorRes(R.color.colorPrimary)),
-                    0,
-                    length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    URLSpan("https://vendor.example/privacy"),
-                    0,
-                    length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            })
+            append(linkText(stringRes(R.string.privacy_protocol), "https://vendor.example/privacy"))
             append("\n\n")
             append(stringRes(R.string.welcome_privacy_2))
             append("\n\n")
@@ -137,4 +107,20 @@
         }
     }
 
+    /**
+     * Returns the text as a link to the url, drawn in colorPrimary. Both spans cover the whole
+     * text; appending the result to a builder keeps them, shifted to where the piece lands.
+     */
+    private fun linkText(text: CharSequence, url: String) = SpannableString(text).apply {
+        // URLSpan sets the paint to the view's link colour and the span applied last wins, so the
+        // colour span has to be set after it.
+        setSpan(URLSpan(url), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(
+            ForegroundColorSpan(colorRes(R.color.colorPrimary)),
+            0,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
 }
